The inventory search screen forgets every keyword as soon as the next one is typed. Someone who checks the same few items through the day has to type each code again in full, and nothing survives leaving the screen. While the keyword field is empty and in use, offer the last eight accepted keywords below it, newest first and without repeats. Tapping one should fill the field and run the search at once. The list should still be there when the screen is next opened, and the user needs a way to empty it from the list itself.

The screen holds very little state of its own: the fragment, the keyword field and the clear icon. Once a search has run, the keyword lives only in the field and in whatever the fragment was given. When the field is emptied, the text watcher sees a length of zero and sets iv_clear to GONE, and that is all that happens. No field here holds an earlier keyword, so there is nothing to offer the user at the moment when a suggestion would help most.

The natural place to learn about keywords is initStockIn. It receives the keyword just before the fragment is created or refreshed, and the header comment says empty keywords are rejected before any fragment work. Recording there means a rejected attempt never reaches the list, and a later route into the same method gets the behaviour without extra work. Recording in the text watcher would be wrong, because it would collect every half-typed prefix.

For the display I want a ListPopupWindow anchored to et_keyword. Turning the field into an AutoCompleteTextView is the obvious alternative, but that reaches into the layout, and its usual behaviour is to filter after some characters are typed, while the need here is a list for an empty field. A permanent list view would also need layout work and would compete for room with fl_container. The popup needs neither, and the stock simple_list_item_1 row is enough for short codes.

The watcher decides when the list appears and goes away. In its branch for text without spaces it already distinguishes a field with content from an empty one, so dismissing the popup belongs beside showing iv_clear, and showing the popup belongs beside hiding it. That covers deleting the last character as well as any code that sets the field to empty text. A popup left open over typed text would only hide results.

The watcher alone misses a user who arrives at an already empty field, since no text changes. So I also respond to focus and to a tap. Both are needed: on a field that does not yet have focus, the first touch normally takes focus and does not count as a click, while on a field that already has focus only the click arrives. Either way one touch is enough to bring the list up.

There is a trap in showing a popup too early. When Android restores a recreated activity, it can set the field's text, and the watcher then runs before the window is ready. Initial focus can arrive early in the same way. Showing a popup at that point risks a bad window token. The show method therefore returns unless hasWindowFocus() is true, and it also returns when the field has text or nothing has been remembered. On a fresh launch the list waits for the first touch, which I think is also the calmer behaviour.

The order rule is simple: remove the keyword if it is already there, put it at the front, then drop entries from the end while there are more than eight. Suppose nothing is remembered and the user searches A100, then B200, then A100 again. Today, emptying the field afterwards just hides the clear icon. With the new lines the list goes from A100 to B200, A100 and then to A100, B200, so emptying the field offers those two in that order.

The limit behaves the same way in a longer run. After nine different searches, K1 through K9, the list holds K9 down to K2 and K1 has gone. Eight rows are enough to cover a handful of recurring items without the popup becoming something to search through in its own right. Trimming in a loop, not by removing a single entry, also copes with a stored list that is longer than the limit, should the limit ever be lowered.

Keeping the list between visits calls for storage, and the activity's private preferences are the smallest thing that works. A string set would lose the order, so I store one string. The header comment says spaces are stripped from the field as they are typed, which makes a single space a safe separator: the example above is saved as "A100 B200" and splits back into the same two entries. Nothing stored or an empty value both load as no keywords at all.

A remembered list on a device that may be shared needs a way out, so the popup ends with one extra row, 清空搜索记录. I recognise it by its position, not its text: with two keywords the rows are at 0, 1 and 2, and position 2 equals the size of the list. A user who happens to search for those very characters still gets an ordinary entry that searches. Tapping the last row clears the memory and saves the empty list, and no search runs.

Tapping a keyword fills the field, puts the cursor at the end, hides the keyboard and calls initStockIn, so it leads to the same fragment handling as a typed search. Because that method records the keyword, the tapped entry also moves to the front. Setting the text makes the watcher dismiss the popup a second time after the tap handler has done so, and that is harmless, since dismissing a closed popup has no effect.

The popup is a separate window, so leaving the screen while it is open would leak it. An onDestroy override dismisses it before calling the base class. I check for null there because the popup is created in initView, and I would not want teardown to depend on setup having got that far. The override assumes the base class keeps the usual protected visibility, which is probably so but has to be confirmed by compiling.

Callers need no change. The inventory list fragment opens this screen by class alone, and it still can. The fragment is created or refreshed with the same keyword as before. What users will notice is the list itself, and the hard-coded Chinese label on its last row is the only new text. The header comment should mention the remembered keywords too, since it summarises what the screen does.

Tests should pin down the order after a repeated keyword, the drop of the oldest of nine, and a reload after the activity is recreated. They should also check that recreating the activity with an empty field does not try to open the popup, that typing one character closes it, and that the last row empties the list without starting a search. A keyword equal to the label on that row is worth a case as well, because a comparison by text would fail there.

@@ -2,7 +2,8 @@
  * Inventory search screen: spaces are stripped from the keyword field as they are typed. A search
  * from either the search button or the keyboard's search action embeds an InventoryFragment
  * filtered by that keyword. The first search creates the fragment in fl_container, and later
- * searches reuse it through refreshKeyword, so its list and state are kept. Empty keywords are
+ * searches reuse it through refreshKeyword, so its list and state are kept. Accepted keywords are
+ * also remembered on the device and offered below the field while it is empty. Empty keywords are
  * rejected with a message before any fragment work.
  */
 package com.meltenex.inventorymodule.view;
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -27,6 +30,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SearchInventoryActivity extends BaseActivity {
@@ -37,6 +43,16 @@
     InventoryFragment inventoryFragment;
     private EditText et_keyword;
     private ImageView iv_clear;
+
+    /**
+     * Preference entry for the recent keywords, newest first. They are joined by single spaces,
+     * which a keyword never contains because the field strips them.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     public void configToolbar(CustomToolbar toolbar) {
@@ -81,6 +97,30 @@
     protected void initView(Bundle savedInstanceState) {
         et_keyword = findViewById(R.id.et_keyword);
         iv_clear = findViewById(R.id.iv_clear);
+        loadRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_keyword);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            // The row after the last keyword empties the list instead of searching.
+            if (position == recentKeywords.size()) {
+                recentKeywords.clear();
+                saveRecentKeywords();
+                return;
+            }
+            String keyword = recentKeywords.get(position);
+            et_keyword.setText(keyword);
+            et_keyword.setSelection(et_keyword.length());
+            hideSoftKeyboard();
+            initStockIn(keyword);
+        });
+        // The touch that gives the field focus is not reported as a click, so both are handled.
+        et_keyword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            }
+        });
+        et_keyword.setOnClickListener(v -> showRecentKeywords());
         et_keyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,11 +147,14 @@
                     // The cursor returns to start, the offset where the change began.
                     et_keyword.setSelection(start);
                 } else {
-                    // The clear icon is shown only while the field holds text.
+                    // The clear icon is shown only while the field holds text, the recent keywords
+                    // only while it is empty.
                     if (s.length() > 0) {
                         iv_clear.setVisibility(View.VISIBLE);
+                        recentPopup.dismiss();
                     } else {
                         iv_clear.setVisibility(View.GONE);
+                        showRecentKeywords();
                     }
                 }
             }
@@ -146,7 +189,51 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRecentKeywords() {
+        // Restored text or initial focus can lead here before the window is ready for a popup.
+        if (et_keyword.length() > 0 || recentKeywords.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add(CLEAR_RECENT_LABEL);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            recentKeywords.addAll(Arrays.asList(saved.split(" ")));
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, TextUtils.join(" ", recentKeywords))
+                .apply();
+    }
+
     private void initStockIn(String keyword) {
+        rememberKeyword(keyword);
         // The first keyword goes into the new fragment's arguments. Later searches only change its
         // keyword and trigger a refresh.
         if (inventoryFragment == null) {
